Deleting every row of a table through the provider never notifies anyone. When a caller deletes through the alarms or alarm_instances table URI with no selection, the rows are removed, but the platform reports zero deleted rows for a delete without a where clause. The provider then returns 0 and skips the change notification, so loaders keep showing alarms that no longer exist. A delete that clears a table should return the real number of rows removed and notify the table's observers, like any other delete. Row deletes and deletes with a selection should behave as they do now.

The delete method passes the result of rowSelection straight to SQLiteDatabase.delete and notifies the table URI only when the returned count is greater than zero. For a row URI, rowSelection always produces at least "_id=?", so there is always a where clause. For a table URI it returns the caller's selection unchanged, and that is often null, because null is the usual way to ask a provider to delete everything.

The problem is in the SQLiteDatabase.delete contract. It returns the number of rows affected only when a where clause is passed in, and 0 otherwise. It only appends " WHERE " when the clause is non-empty, so a null or empty selection runs a bare "DELETE FROM alarms". The rows are removed, but the reported count is 0. The provider's count > 0 guard then treats the call as a no-op. No notifyChange is sent to the table URI, and the caller gets 0 back even though the table was emptied.

Take an alarms table with three rows and a call to delete with the alarms table URI and a null selection. Today the statement is "DELETE FROM alarms", the count comes back as 0, nothing is notified, and 0 is returned. With the fix, the where clause becomes "1", the statement is "DELETE FROM alarms WHERE 1", the count is 3, the alarms CONTENT_URI is notified, and 3 is returned. Take instead a row URI ending in /5 with a null selection. rowSelection still gives "_id=?" and rowSelectionArgs gives {"5"}. The new step leaves a non-empty clause alone, so that call is exactly as before.

The fix follows the same contract: to remove all rows and get a count, pass "1" as the where clause. I want a small static helper next to rowSelection and rowSelectionArgs that turns a null or empty clause into "1" and returns anything else unchanged. delete applies it to the output of rowSelection. Its empty test matches the one SQLiteDatabase.delete uses to decide whether to append WHERE, so every case the platform would run without a where clause gets "1" instead.

I considered two alternatives. One is to notify unconditionally when the selection is null. That still returns the wrong count to the caller and would notify even when the table was already empty. The other is to count the rows with a query before deleting. That costs an extra statement and can disagree with the delete if another writer gets in between. Passing "1" gives the true count from the same statement and keeps the existing rule that observers hear about a delete only when something was removed.

Only delete needs this. SQLiteDatabase.update has no such special case and reports real counts without a where clause. The query path has no count. rowSelection itself stays as it is, because query and update share it and gain nothing from a "1".

For edge cases: an empty string selection on a table URI becomes "1", like null. A whitespace-only selection is not empty, so it still reaches SQLite as " WHERE  " and fails as it does today; that is a separate matter. If a caller passes selectionArgs with a null selection on a table URI, the statement still has no placeholders, so the bind fails as it does today. Deleting from an already empty table returns 0 and still notifies nothing. The comment in delete currently says a null selection "on a table URI would delete every row". I am rewording it to state what now happens. The file header's description of notifications also gets a sentence, since clearing a table now notifies too.

A test should insert two alarms and register an observer on the alarms CONTENT_URI. It should then delete through the table URI with a null selection and check that 2 comes back and the observer fires. Deleting again should return 0 with no notification. The same should hold with an empty selection. A delete through a row URI should still remove only that row and return 1.

@@ -4,7 +4,8 @@
  * extra "_id=?" clause through rowSelection and rowSelectionArgs, which must be used together so
  * the id lands in the first argument slot. Queries register the table's URI for change
  * notification, and insert, update and delete notify that same URI, so a row change also reaches
- * observers of the whole table.
+ * observers of the whole table. A delete on a table URI with no selection reports the number of
+ * rows it removed like any other delete, so clearing a table notifies its observers too.
  */
 package com.cyrero.movebond.bleTask.clock.provider;
 
@@ -143,6 +144,17 @@
         return args;
     }
 
+    /**
+     * The where clause for a delete. SQLiteDatabase.delete reports 0 affected rows when the where
+     * clause is null or empty, even though it removes every row, so such a clause becomes "1",
+     * which matches every row and makes delete return the real count.
+     */
+    private static String deleteSelection(String selection) {
+        // Example: a table URI with a null selection gives "1"; "_id=?" and "enabled=1" stay as
+        // they are.
+        return selection == null || selection.isEmpty() ? "1" : selection;
+    }
+
     private static Uri tableUri(Uri uri) {
         // Maps a row URI back to its table's CONTENT_URI, so notifications and cursor observers
         // all use the table URI.
@@ -206,10 +218,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // For a row URI the id clause limits the delete to that row even when selection is null,
-        // which on a table URI would delete every row.
-        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri),
-                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+        // For a row URI the id clause limits the delete to that row even when selection is null.
+        // On a table URI a null or empty selection deletes every row; deleteSelection turns it
+        // into "1" so the count is the number of rows removed and observers are notified.
+        String where = deleteSelection(rowSelection(uri, selection));
+        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), where,
+                rowSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
